A stored measurement can only be read and written field by field. Callers that want to know whether an item holds any measured numbers have to inspect left, right, height and result one at a time. Starting a measurement over means zeroing each of those four values by hand. The item should be able to answer whether it has values and reset them itself, keeping its identity, name and unit settings.

The class holds four measured quantities as doubles: left, right, height and result. Besides its constructor and the paired realmGet$/realmSet$ accessors it has no behaviour, and the header comment says exactly that. Callers work with the accessors directly. The measuring fragment tests realmGet$left() > 0 and realmGet$right() > 0 separately, and the list adapter reads height and result one by one. So the question "has this item been measured at all?" is answered ad hoc wherever it comes up, and nothing resets the four numbers together. The numeric model is the natural owner of both questions.

I want two small members on the model. One reports whether any of the four quantities is non-zero. The other sets all four back to 0. Both must go through realmGet$ and realmSet$ rather than the public fields. On a managed instance the proxy serves those accessors from the stored row, so touching the fields directly would read stale defaults and write values that never persist. For the same reason I leave the constructor alone and do not have it call the reset. The constructor assigns fields directly, which is safe while no row backs the object. Routing it through the setters could misbehave while a managed proxy is being built. I also considered a single setter for all four values, but that only repackages the existing accessors. It does not add the two answers callers keep rebuilding.

The reset is deliberately narrow. It does not touch idx, because idx is the primary key and the list hands it to the sketch screen. It also leaves name, time, shapeType, unitType, unitString and resultString alone, since those describe what is being measured and in which units, not the measured amounts. On a managed object the reset writes to Realm, so it must run inside a write transaction, and I say so in its comment. For the check I compare against 0 with != rather than > 0. A negative stored value still counts as a value, and a NaN compares unequal to 0, so it is reported as present rather than silently treated as empty. That is the safer answer for a "has data" check.

As examples, a freshly constructed item has left = right = height = result = 0, so the check returns false. After realmSet$height(3.3) it returns true, and after the reset it is false again, while name and idx still hold whatever was set before. Today none of this exists, and a caller must write the four-way comparison and the four setter calls itself. A test should pin down three things: a new item reports no values, setting only result flips the check to true, and resetting zeroes all four doubles while the strings, unitType, shapeType and idx keep their values.

The header comment claims the class adds no logic beyond the constructor defaults and the accessors. That becomes false, so I reword it to mention the two helpers. No existing accessor, field or default changes, and the stored schema is untouched because Realm does not persist methods. Every current caller keeps compiling and sees the same values.

@@ -2,8 +2,8 @@
  * Stores a measurement as raw numbers rather than text. Left, right, height and result are
  * doubles, kept alongside a name, a time string, a shape type, a unit type, and the unit and
  * result suffix strings. The fields hold the same four quantities that DrawMeasurementItem keeps
- * as formatted text. The class adds no logic beyond its constructor defaults and the Realm proxy
- * accessors.
+ * as formatted text. Besides its constructor defaults and the Realm proxy accessors, the class
+ * can report whether any of the four quantities holds a value and can reset them to 0.
  */
 package com.talrifen.slm.RealmData;
 
@@ -130,4 +130,25 @@
     public void realmSet$result(double value) {
         result = value;
     }
+
+    /**
+     * Returns true once any of left, right, height or result holds a non-zero value. Reads go
+     * through the accessors so a managed instance answers from its stored row.
+     */
+    public boolean hasValues() {
+        return realmGet$left() != 0 || realmGet$right() != 0
+                || realmGet$height() != 0 || realmGet$result() != 0;
+    }
+
+    /**
+     * Sets left, right, height and result back to 0 so the item can be measured again. idx,
+     * name, time, shapeType, unitType and the unit and result strings stay as they are. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void clearValues() {
+        realmSet$left(0);
+        realmSet$right(0);
+        realmSet$height(0);
+        realmSet$result(0);
+    }
 }
